The order list's status labels are spelled out one branch at a time, with the same surrounding brackets typed into every label and the same assignment repeated for each code. Adding or rewording a label means working through that boilerplate, and a missed bracket or break would show wrong text. Keep the labels and their brackets each in one place. Every order must still show exactly the text it shows today.

getStatusExpr starts with an empty expr, switches over status, assigns a literal in each of the cases 1 to 5, breaks, and returns expr at the end. The only thing that differs between the branches is the word inside the brackets. The pair 【 】 is typed five times, and each case carries its own assignment and break. None of that is wrong today, but it is data written as control flow: a forgotten break would silently give one order the label of the next, and a change of bracket style would have to be made in five spots.

The codes are consecutive and start at 1, so an ordered list of the words describes the mapping fully. I put the five words in a private static array, STATUS_LABELS, at the top of the class and let the method do a bounds check, an index and one concatenation with the brackets. Returning straight from each case would shorten the switch too, but it would still repeat the brackets and the return five times. A map keyed by Integer would suit scattered codes, yet here it only adds boxing and an initialiser block. An enum would be more structure than one lookup needs.

The point to be careful about is the offset. The array counts from 0 and the codes from 1, so the lookup uses status - 1, and the comment on the array says that the entry order matters. The guard rejects anything below 1 or above STATUS_LABELS.length and returns the empty string, which is what the switch yields when no case matches. Tying the upper bound to the array's length means that a sixth label appended later becomes reachable without touching the method. Without the guard, code 0 would throw an ArrayIndexOutOfBoundsException where it now simply leaves the text blank.

With status 3, the present switch assigns 【已入住】 and returns it; the new lines pass the guard, read index 2, which is 已入住, and wrap it to the same 【已入住】. With status 0, the switch matches nothing and returns the empty string; the new guard sees 0 < 1 and returns the empty string as well. Status 6 takes the same way out, because 6 is greater than the array's length of 5.

The method keeps its name, its int parameter and its package-level access, so nothing that calls it has to change. UIHelper only builds an Intent for this activity, and FinancialScreensTest opens it from the financial screen, so neither depends on how a label is put together. A test should pin the exact text for all five codes, since a swapped pair of entries would compile and look plausible, and should also check 0, 6 and a negative code for the empty string, as those are the values on either side of the guard.

@@ -23,6 +23,18 @@
 import com.eltenex.app.entity.result.ResultFinancial;
 
 public class FinancialOrderActivity extends SwipeBackActivity {
+    /**
+     * Status words in the order of their codes: the first entry belongs to code 1. The brackets
+     * are added by getStatusExpr.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待处理",
+            "已预订",
+            "已入住",
+            "已退房",
+            "已取消"
+    };
+
     @Bind(R.id.textHeadTitle)
     TextView title;
     @Bind(R.id.listView)
@@ -61,25 +73,10 @@
      * leaves the status text blank.
      */
     String getStatusExpr(int status) {
-        String expr = "";
-        switch (status) {
-            case 1:
-                expr = "【待处理】";
-                break;
-            case 2:
-                expr = "【已预订】";
-                break;
-            case 3:
-                expr = "【已入住】";
-                break;
-            case 4:
-                expr = "【已退房】";
-                break;
-            case 5:
-                expr = "【已取消】";
-                break;
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return "";
         }
-        return expr;
+        return "【" + STATUS_LABELS[status - 1] + "】";
     }
 
     @OnClick(R.id.btnBack)
